The only way to build a StreamSource today is the serialization constructor, which takes a presence mask and a marker object. Code that already has an id, a server name and a stream URL, such as a test or a source assembled in the app, has to fake a mask of 7 and pass null for the marker. The id is also stored but cannot be read back. I want a plain way to create a source from its three values, with both strings required. I also want the id to be readable alongside the server name and stream URL.

Right now the class has exactly one constructor, StreamSource(int i, long j, String str, String str2, SerializationConstructorMarker). It exists for Serializer.deserialize. The int is a bitmask of which elements were seen, and the constructor calls SerializationHelpers.throwMissingField unless i & 7 equals 7. Only after that does it assign id, serverName and streamUrl. Nothing else in the class creates instances.

That works for decoding, but it is the wrong tool for any other caller. To make a source with id 12, server name "Server 1" and stream URL "a", someone must call new StreamSource(7, 12L, "Server 1", "a", null). If they get the mask wrong, for example 5, then 5 & 7 is 5 and the constructor reports a missing server_name against the serializer's descriptor. That error message makes no sense when nothing was being decoded.

The mask also does not protect the strings. new StreamSource(7, 12L, null, null, null) passes the check and produces an object whose hashCode then throws, because hashCode calls this.streamUrl.hashCode() without a null check. The decoder never causes this, since childSerializers uses the plain StringSerializer for both strings and a set bit means a real string was read. A hand-made instance gets no such guarantee.

The second gap is smaller. There are getters for serverName and streamUrl, and the rest of the program uses them to label servers and to open the stream URL. The id field has no accessor at all. Code that wants to tell sources apart by id can only reach it through toString or equals.

What I want is a second public constructor taking (long, String, String) that null-checks both strings and assigns the three fields. I also want a getId that returns the long. I considered a factory method on Companion. But Companion currently only hands out the serializer, and a constructor is the more direct and discoverable shape. The existing serialization constructor stays exactly as it is, because Serializer.deserialize calls it with the mask it built.

For the null checks I use the idiom the file already relies on: serializeItem calls encoder.getClass() and streamSource.getClass() to fail fast on null arguments. Calling str.getClass() and str2.getClass() before any field is assigned means a null server name or URL throws a NullPointerException at construction. It does not fail later inside hashCode or writeSelf. I check no other constraints, not blank strings and not the sign of the id. The decoder accepts any long and any string today, and a hand-built source should not be stricter than a decoded one.

The two constructors differ in arity, five parameters against three, so there is no overload ambiguity. Existing callers that reach StreamSource only through the serializer or the getters are unaffected. The list serializer that wraps Serializer.INSTANCE keeps getting the same deserialize behaviour, and getServerName and getStreamUrl return what they return now. The field names, the serial names id, server_name and stream_url, and writeSelf are untouched, so the stored format is the same.

Two examples with the new code. new StreamSource(12L, "Server 1", "a") yields an object whose toString is StreamSource(id=12, serverName=Server 1, streamUrl=a) and whose getId returns 12. It is equal to, and hashes the same as, the instance the decoder builds from input with id 12, server_name "Server 1" and stream_url "a". That is because equals compares id as a primitive and both strings with Intrinsics.areEqual. new StreamSource(12L, null, "a") throws a NullPointerException from the getClass check and never produces an object.

The comments need to stay truthful. The class header says the three values are required and describes only the serializer paths, so I extend it to mention that a source can also be built directly and that this path null-checks both strings. The Javadoc of the masked constructor should say that it belongs to the decoder and that other code should use the three-value constructor. That way nobody keeps reaching for the mask.

A test should pin down several things. A source built with the new constructor and serialized through Serializer.serializeItem must decode back to an equal object, which shows the three fields line up with writeSelf's element order. getId must return the value passed in. Passing null for either string must throw before an instance exists. Calling the masked constructor with i = 5 must still report the missing field, so the decoder's strictness is provably unchanged.

@@ -4,7 +4,9 @@
  * elements in whatever order the input gives and sets one mask bit per element. It passes the mask
  * to the masked constructor, which fails unless all three bits are set. Serializer.serializeItem
  * opens a structure and lets writeSelf write all three elements, so nothing is ever omitted. The
- * input keys are id, server_name and stream_url.
+ * input keys are id, server_name and stream_url. Code that already holds the three values builds a
+ * source with the public three-argument constructor instead, which null-checks both strings so
+ * the result hashes and serializes like a decoded one, and reads the id back through getId.
  */
 package ws.ralnozo.app.data.model;
 
@@ -40,6 +42,8 @@
 
     /**
      * Only complete input is accepted: bits 1, 2 and 4 must all be set, so i & 7 must equal 7.
+     * This constructor belongs to Serializer.deserialize; other code uses the three-value
+     * constructor below.
      */
     public StreamSource(int i, long j, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
         // Each bit of i marks an element that was present in the decoded input.
@@ -49,6 +53,21 @@
             SerializationHelpers.throwMissingField(i, 7, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = j;
+        this.serverName = str;
+        this.streamUrl = str2;
+    }
+
+    /**
+     * Builds a source directly from its id, server name and stream URL, without going through the
+     * serializer. Both strings are required, as in the descriptor, so a null fails here rather
+     * than later in hashCode or writeSelf. No other constraint is applied, matching what the
+     * decoder accepts.
+     */
+    public StreamSource(long j, String str, String str2) {
+        // Same fail-fast null check the serializer applies to its arguments.
+        str.getClass();
+        str2.getClass();
         this.id = j;
         this.serverName = str;
         this.streamUrl = str2;
@@ -63,6 +82,10 @@
         structureEncoder.encodeLongElement(serialDescriptor, 0, streamSource.id);
         structureEncoder.encodeStringElement(serialDescriptor, 1, streamSource.serverName);
         structureEncoder.encodeStringElement(serialDescriptor, 2, streamSource.streamUrl);
+    }
+
+    public final long getId() {
+        return this.id;
     }
 
     public final String getServerName() {
